On API 26 and later, page logs go to the log service through a bound connection. Until that connection arrives, every Intent waits in an in-memory list. If binding keeps failing, each new log starts another bind attempt and adds one more Intent, and nothing ever limits the list. An app whose service cannot be bound slowly keeps every log Bundle it produces. Integrators should be able to set an upper bound on how many Intents may wait, keeping the newest ones, and to see how many were discarded. With no bound set, behaviour stays as it is today.

When the SDK version is O or later, sendBundleToService hands its Intent to sendIntent. That method keys off connectionState. In states 0, 3 and 4 it sets the state to 1, calls bindService and appends the Intent to pendingIntents. If bindService returns false, the state becomes 4, so the next call tries to bind again and appends once more. In state 1 it only appends. The list is drained and cleared only in onServiceConnected. So the buffer is emptied only when a connection actually succeeds, and nothing bounds it until then.

That leaves an open-ended case. If the service component is disabled, missing from the manifest, or refused by the system, bindService fails every time. Each page log still builds a Bundle, wraps it in an Intent and parks it in the list. Each Intent carries the whole log map: category, address, page type, request, track URL, operate JSON, backup, tag and timestamp. Over a long session that is steady growth with no ceiling. A bind that is merely slow, stuck in state 1, produces the same growth for as long as it stays stuck.

I want integrators to be able to opt into a ceiling without changing anything for those who do not. So the limit defaults to zero, and zero or any negative value means unbounded, exactly as today. A public setter and getter on the client carry the limit. A second getter reports how many Intents have been discarded since the client was created, so an integrator can tell whether a chosen limit is too tight. Both values are volatile ints. The setter may well run on an arbitrary thread, while the list itself is touched only where sendIntent runs, which on the sendBundleToService path is the main thread.

There are two candidates for which Intent to discard. Refusing the incoming Intent would keep strict first-come order. But a queue that is stuck would then freeze on the oldest logs forever and throw away everything recent. Dropping from the head keeps a sliding window of the latest logs, which are the ones most likely to matter once the service does connect. The survivors still sit in arrival order, so the drain in onServiceConnected delivers them oldest first, as it does now.

To make head removal cheap, pendingIntents becomes a LinkedList instead of an ArrayList. LinkedList is already imported, and the field stays declared as List<Intent>. The for-each drain and the clear in onServiceConnected therefore work unchanged. Both appends in sendIntent, in the bind branch and in the state-1 branch, go through one private helper. The helper appends, reads the limit once into a local, and returns at once if the limit is not positive. Otherwise it removes from index 0 while the size exceeds the limit, adds the number removed to the counter, and writes one ActionLogger.debug line with CLASS_TAG, the limit and that number.

Reading the volatile once matters. If another thread changes the limit halfway through the loop, one trim still runs against a single value, and the debug message reports the value the trim actually used.

I deliberately do not trim inside the setter. Trimming there could touch the unlocked list from whatever thread calls the setter, while the main thread is appending or draining. So lowering the limit takes effect on the next queued Intent. That is a small lag, but it never races, and the setter's comment states it.

Consider three Intents A, B and C sent while bindService keeps returning false. Today the first call goes from state 0 to 1, fails, and lands in state 4 with [A]. The next two calls each rebind and fail, leaving [A, B, C]. With no limit set, the new code gives the same [A, B, C] and a dropped count of 0. With the limit set to 2, the list is [A], then [A, B], then [A, B, C] trimmed to [B, C], and the dropped count is 1. If a later bind succeeds, onServiceConnected sends B then C. With a limit of 1, the list only ever holds the most recent Intent.

A few edges need care. Appending before trimming means the current Intent is never the one removed, because it sits at the tail and the limit is at least 1 whenever trimming happens. In the state-4 path the Intent is still appended after the failed bind, so the helper sees it exactly as before. States other than 0, 1, 3 and 4 never reach the helper, so direct delivery is untouched. The counter is cumulative and is never reset on connection, since it is meant for diagnosis rather than flow control. The += on a volatile is not atomic. However, only the sendIntent thread writes it, and the pendingIntents comment already assumes a single thread for the list.

Some comments become incomplete and need mending. The file header says sendIntent buffers Intents until the connection arrives, and should mention the optional limit. The connectionState comment says state 1 queues the Intent, which should point to the limit. The pendingIntents comment should describe the trimming and why the list is linked. The sendIntent comment about Intents waiting for a later bind needs the same caveat. The sendBundleToService comment should say that, on API 26 and later, a Bundle can be discarded while waiting once a limit is set. A caller of that method can now lose data silently in a way it could not before, and that is the change a caller would notice.

Nothing else moves. logPage, logPageWithParams, enqueueEvent and the handlers keep their signatures and results. LogEvent's use of PageLogEvent.postToHandler and EventTracking's use of enqueueEvent are unaffected. Because the default is unbounded, the Bundles, keys and Intent extras reaching the service are identical to today's unless someone opts in.

A test should pin down several things. With the default, a failing bind keeps every Intent. With a limit of 2, three queued Intents leave the last two in order, and the dropped count reads 1. A negative limit behaves like no limit. Lowering the limit while more Intents are waiting leaves them in place until the next sendIntent, which then trims down to the new limit in one step. After a successful connection, the drain delivers only the surviving Intents and empties the list.

@@ -5,7 +5,8 @@
  * the SDK is initialised, events are parked in EventQueue. After that, a PageLogEvent flushes into
  * a string map, which LocalWriteHandler on the main looper turns into a Bundle and sends through
  * sendBundleToService. On API 26 and later that goes through sendIntent, which binds the service
- * and buffers Intents until the connection arrives.
+ * and buffers Intents until the connection arrives, optionally keeping only the newest ones when a
+ * limit is set with setMaxPendingIntents.
  */
 package com.dortefen.actionlog.client;
 
@@ -54,7 +55,8 @@
     /**
      * Connection state used by sendIntent: 0 never bound, 1 bind requested, 2 connected, 3
      * disconnected, 4 bindService returned false. States 0, 3 and 4 start a new bind, 1 queues the
-     * Intent, and any other value calls the service directly.
+     * Intent, and any other value calls the service directly. Queued Intents are subject to the
+     * optional limit set with setMaxPendingIntents.
      */
     public int connectionState = 0;
 
@@ -64,9 +66,23 @@
     /**
      * Intents waiting for the binder. sendIntent fills it while the state is 0, 1, 3 or 4, and
      * onServiceConnected drains it in order. It has no lock; on the sendBundleToService path, both
-     * sides run on the main thread.
-     */
-    private final List<Intent> pendingIntents = new ArrayList<>();
+     * sides run on the main thread. When maxPendingIntents is positive, the oldest Intents are
+     * dropped so that no more than that many wait; a LinkedList keeps removal from the head cheap.
+     */
+    private final List<Intent> pendingIntents = new LinkedList<>();
+
+    /**
+     * Upper bound on pendingIntents. Zero or a negative value means no bound, which is the
+     * default. It is volatile because it may be set from any thread, while the list itself is
+     * only trimmed on the thread that queues Intents.
+     */
+    private volatile int maxPendingIntents = 0;
+
+    /**
+     * Number of Intents discarded from pendingIntents because of maxPendingIntents since the
+     * client was created. It is never reset.
+     */
+    private volatile int droppedPendingIntents = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -302,7 +318,9 @@
         /**
          * Wraps the bundle in an Intent that names the service class inside the app's own package
          * and carries action_name actionlog_write_bundle. A null context or a null or empty bundle
-         * is dropped, and any exception from delivery is swallowed.
+         * is dropped, and any exception from delivery is swallowed. On API 26 and later the Intent
+         * may also be discarded while it waits for the connection if a limit is set with
+         * setMaxPendingIntents.
          */
         public static void sendBundleToService(Context context, Bundle bundle) {
             if (context == null || bundle == null || bundle.isEmpty()) {
@@ -642,16 +660,17 @@
         }
         Context applicationContext = context.getApplicationContext();
         // A bind is started only from states 0, 3 or 4. The Intent is queued even when bindService
-        // fails, so it waits for a later successful bind started by a following call.
+        // fails, so it waits for a later successful bind started by a following call. While no
+        // bind succeeds, the queue is kept within maxPendingIntents if a limit is set.
         if (connectionState == 0 || connectionState == 4 || connectionState == 3) {
             connectionState = 1;
             boolean isSuccess = applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             if (!isSuccess) {
                 connectionState = 4;
             }
-            pendingIntents.add(intent);
+            enqueuePendingIntent(intent);
         } else if (connectionState == 1) {
-            pendingIntents.add(intent);
+            enqueuePendingIntent(intent);
         } else {
             // State 2, or any other value, delivers the Intent directly. A RemoteException drops
             // this Intent, and nothing is sent while the proxy is null.
@@ -665,6 +684,49 @@
     }
 
     /**
+     * Adds the Intent to the end of pendingIntents. When a positive limit is set and the list
+     * would exceed it, Intents are removed from the head first, so the newest ones survive and
+     * are still delivered in order once the service connects.
+     */
+    private void enqueuePendingIntent(Intent intent) {
+        pendingIntents.add(intent);
+        int limit = maxPendingIntents;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (pendingIntents.size() > limit) {
+            pendingIntents.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedPendingIntents += dropped;
+            ActionLogger.debug(CLASS_TAG, "pending intents over limit " + limit + ", dropped " + dropped);
+        }
+    }
+
+    /**
+     * Limits how many Intents wait for the service connection. Zero or a negative value removes
+     * the limit, which is the default. A lower limit takes effect on the next queued Intent;
+     * Intents already waiting are not trimmed here.
+     */
+    public void setMaxPendingIntents(int maxPendingIntents) {
+        this.maxPendingIntents = maxPendingIntents;
+    }
+
+    public int getMaxPendingIntents() {
+        return maxPendingIntents;
+    }
+
+    /**
+     * Returns how many waiting Intents have been discarded because of the limit since the client
+     * was created.
+     */
+    public int getDroppedPendingIntentCount() {
+        return droppedPendingIntents;
+    }
+
+    /**
      * Simple-mode page log: the extra map starts empty and passes only through
      * SourceID.actionLogMap, without CommonDataAppender. It returns silently on a null context or
      * application context.
